Transaction history is requested in slices, a count of entries and an index offset, but the request gives no help in moving from one slice to the next. Callers must work out each offset themselves and either overwrite the request they just sent or rebuild it and repeat every criterion, where one forgotten filter quietly changes the result. We want to step forwards, backwards and to the start of a history from an existing request, keeping all its criteria and count and leaving it untouched. A step that makes no sense should be refused clearly. The XML format must not change.

The request describes a slice of a history: a count, numOfTransactions, and a starting point, indexOffset. The offset begins at 0 and has a plain getter and setter. That is enough to ask for any one slice, but nothing in the class knows how two slices of the same history relate. Reading a long history is the ordinary reason for having an offset at all, so the missing piece belongs here rather than in each caller.

Today a caller has two ways to continue. One is to call setIndexOffset on the request already sent. The setter assigns the field, so the object that described the first slice now describes the second, which is awkward if the first is still held for a retry or for display. The other is to build a fresh request and carry every criterion over by hand, and there are many optional ones. Forgetting the direction or a date bound raises no error; it just makes the second slice come from a different history.

A small example shows the present behaviour. A request with a count of 50 and an offset of 0 goes out, and the caller wants what follows. It calls setIndexOffset(50), and the same object now reads 50 from getIndexOffset, with no trace of the earlier 0. With the new methods, nextPage(50) returns a second request at offset 50, while the first still reads 0.

I want the step to produce a new request, not to move the existing one. A mutating advance would be shorter, but it would keep the aliasing problem that the setter already has. So firstPage, nextPage and previousPage all go through one private constructor that takes a source request and an offset. Every criterion is carried over in that single place, which is also the only place in the paging code to update if a field joins the request later.

The forward step could advance by the count asked for. I prefer to advance by the number of entries actually received. For a full answer the two agree: 50 asked and 50 received gives offset 50 either way. If the answering system limits its answers to fewer than requested, they differ. With 50 asked and 20 received, advancing by the count lands on 50 and skips thirty entries, whereas nextPage(20) lands on 20. Whether such a limit exists still has to be checked, but this choice is right in both cases.

That also decides how a walk ends. A short answer may be the end of the history or may only reflect a limit, so I do not offer a method that claims to know. An empty answer is the clear signal, and the class comment says so. The price is one further request at the end of a walk, and a caller who knows that short answers mean the end can still compare against getNumOfTransactions.

Since an empty answer means there is nothing to step past, nextPage refuses a received count below 1 with an IllegalArgumentException. Accepting 0 would return a request for the same slice, and a loop that forgot its stop condition would ask for it forever. Failing at once is kinder than that.

Offsets need some care as well. setIndexOffset stores negative values unchanged, and I leave that alone because existing callers may depend on it. Stepping forward from a negative offset has no sensible meaning here, though, so nextPage throws an IllegalStateException in that case. At the top of the range I use Math.addExact, so an offset that no longer fits an int raises an ArithmeticException instead of wrapping round to a negative number.

Going back is less symmetrical, because the size of the earlier answer is not recorded in the request. previousPage therefore steps back by numOfTransactions and stops at 0. From offset 120 with a count of 50 it gives 70, and from offset 30 it gives 0. The second case reads again some entries the caller has already seen, but it skips none. Shrinking the count to 30 would avoid the overlap, yet it would silently change the slice size for every later step, which I consider worse.

Two conditions make a backward step meaningless. At offset 0 or below there is nothing earlier, and hasPreviousPage lets a caller ask about that first. With a count below 1 the subtraction would stand still or even move forwards, and such a count can be present when no validator has run. Both lead to an IllegalStateException. firstPage has no such conditions: it always answers with offset 0, so it also serves as a way back from an odd offset.

The list of transaction types is the one criterion that cannot simply be passed along. getTransactionType returns the live list, so if two pages held the same list, adding a type to one would change the filter of the other. The private constructor therefore copies the list, and it keeps null as null because the setter can store that. The other values are carried over by reference. The dates are safe that way, as the constructor only passes on the stored values, but the channel, provider category and quote id objects are shared between pages, and the comment there says it.

The binding must not notice any of this. I introduce no field, so nothing new can be written, and a page should produce the same elements as its source apart from the value of indexoffset. I also keep get and is out of the new method names, so tools that look for bean properties do not take a page for one. The constructor is private, so it does not compete with the public ones when outside code passes null as the first argument.

The class is marked deprecated, which makes me hesitate over giving it more to do. I still think it is worthwhile: the request remains usable, and callers that have not moved away have to page through histories all the same. The addition is self-contained, and no existing signature or default changes, so a caller that ignores it sees no difference. The comments about the offset and the live list gain a sentence each, so that they describe the paging rules too.

A test should fill in every criterion, call nextPage and compare each getter, so that a forgotten field is caught. It should check that the source keeps its offset, and that adding a type to the page leaves the source list alone. For the arithmetic I would pin 0 with 50 received to 50, 0 with 20 received to 20, 120 back to 70 and 30 back to 0 with a count of 50. The refusals deserve one case each: nothing received, a negative offset, overflow, no earlier page and a count of 0.

@@ -6,7 +6,9 @@
  * date ranges, direction, otherFri, channel, provider category, posMsisdn and quote. Dates are
  * held as java.util.Date for binding but are exposed through Joda DateTime accessors that convert
  * through DateHelper. The quote id accessors implement QuoteRequest, so quote-handling code can
- * treat this request like any other quote-carrying request.
+ * treat this request like any other quote-carrying request. A history longer than one answer is
+ * read page by page: firstPage, nextPage and previousPage each return a new request with the same
+ * criteria and count at another indexOffset and leave this request as it was.
  */
 package com.ericsson.em.m3if.financial.v1_6.gettransactionhistory;
 
@@ -47,6 +49,18 @@
  * example, to get list of transactions registered from some date, after some transactions was executed or to verify, if
  * specific transaction exists in Financial System (it can use financial transaction id or external transaction id to
  * find transaction of interest).
+ * <p>
+ * A history that does not fit in one answer can be read page by page. Each step gives a new request with the same
+ * criteria, and an empty answer marks the end of the history:
+ * <pre>
+ * int received = send(request);
+ * while (received &gt; 0) {
+ *     request = request.nextPage(received);
+ *     received = send(request);
+ * }
+ * </pre>
+ * Here <code>send</code> stands for the caller's own code that sends the request and returns the number of
+ * transactions in the answer.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_6", name = "gettransactionhistoryrequest")
@@ -73,7 +87,8 @@
 
     // Starts at 0 both through this initializer and for requests unmarshalled without an
     // indexoffset element, since JAXB builds the object with the no-argument constructor and sets
-    // only the elements it finds.
+    // only the elements it finds. It counts entries, not pages, so nextPage moves it by the number
+    // of transactions received and previousPage by numOfTransactions.
     @XmlElement(name = "indexoffset", defaultValue = "0")
     private int indexOffset = 0;
 
@@ -162,6 +177,32 @@
         this.indexOffset = indexOffset;
     }
 
+    // Builds another page of the history described by source: everything is carried over except the
+    // offset. The list of types is copied, because getTransactionType hands out the live list and
+    // a change to one page must not reach another. The remaining values are shared with source,
+    // including the channel, provider category and quote id objects. A new criterion has to be
+    // carried over here as well.
+    private GetTransactionHistoryRequest(GetTransactionHistoryRequest source, int indexOffset) {
+        this.fri = source.fri;
+        this.numOfTransactions = source.numOfTransactions;
+        this.indexOffset = indexOffset;
+        this.financialTransactionId = source.financialTransactionId;
+        this.externalTransactionId = source.externalTransactionId;
+        this.transactionStatus = source.transactionStatus;
+        this.transactionType = source.transactionType == null
+                ? null : new LinkedList<FinancialInstructionType>(source.transactionType);
+        this.startDateFrom = source.startDateFrom;
+        this.startDateTo = source.startDateTo;
+        this.dateFrom = source.dateFrom;
+        this.dateTo = source.dateTo;
+        this.direction = source.direction;
+        this.otherFri = source.otherFri;
+        this.communicationChannel = source.communicationChannel;
+        this.providerCategory = source.providerCategory;
+        this.posMsisdn = source.posMsisdn;
+        this.quoteId = source.quoteId;
+    }
+
     public String getFri() {
         return this.fri;
     }
@@ -206,7 +247,8 @@
         return indexOffset;
     }
 
-    // No lower bound is declared for indexOffset, so a negative value is stored unchanged.
+    // No lower bound is declared for indexOffset, so a negative value is stored unchanged. Only
+    // nextPage and previousPage refuse to step from one; firstPage returns to 0.
     public void setIndexOffset(int indexOffset) {
         this.indexOffset = indexOffset;
     }
@@ -222,6 +264,68 @@
     	return this.numOfTransactions;
     }
 
+    /**
+     * Gives a request for the start of the same history.
+     *
+     * @return a new request with the criteria and count of this one and an index offset of 0
+     */
+    public GetTransactionHistoryRequest firstPage() {
+        return new GetTransactionHistoryRequest(this, 0);
+    }
+
+    /**
+     * Gives a request for the transactions that follow the ones received for this request. The offset moves by the
+     * number received and not by the number asked for, so nothing is skipped when an answer holds fewer transactions
+     * than requested.
+     *
+     * @param receivedTransactions number of transactions in the answer to this request, at least 1; an empty answer
+     *                             means that the history has ended
+     * @return a new request with the criteria and count of this one and the index offset moved forward
+     * @throws IllegalArgumentException if receivedTransactions is below 1
+     * @throws IllegalStateException if the index offset of this request is negative
+     * @throws ArithmeticException if the new index offset does not fit in an int
+     */
+    public GetTransactionHistoryRequest nextPage(int receivedTransactions) {
+        if (receivedTransactions < 1) {
+            throw new IllegalArgumentException("No next page after " + receivedTransactions
+                    + " received transactions");
+        }
+        if (this.indexOffset < 0) {
+            throw new IllegalStateException("No next page from negative index offset " + this.indexOffset);
+        }
+        return new GetTransactionHistoryRequest(this, Math.addExact(this.indexOffset, receivedTransactions));
+    }
+
+    /**
+     * Tells whether the history has transactions before the ones this request asks for.
+     *
+     * @return true if the index offset is above 0
+     */
+    public boolean hasPreviousPage() {
+        return this.indexOffset > 0;
+    }
+
+    /**
+     * Gives a request for the transactions before the ones this request asks for. The offset moves back by the number
+     * of transactions asked for and stops at 0, so a page near the start may repeat transactions of this one but
+     * never leaves any out.
+     *
+     * @return a new request with the criteria and count of this one and the index offset moved back
+     * @throws IllegalStateException if there is no previous page or the number of transactions is below 1
+     */
+    public GetTransactionHistoryRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page from index offset " + this.indexOffset);
+        }
+        // The count may be below 1 when no validator has run, and stepping back by it would then
+        // stand still or move forward.
+        if (this.numOfTransactions < 1) {
+            throw new IllegalStateException("No previous page with number of transactions "
+                    + this.numOfTransactions);
+        }
+        return new GetTransactionHistoryRequest(this, Math.max(0, this.indexOffset - this.numOfTransactions));
+    }
+
     public Long getFinancialTransactionId() {
         return financialTransactionId;
     }
@@ -246,7 +350,8 @@
         this.transactionStatus = transactionStatus;
     }
 
-	// Returns the live list, so changes made through it alter this request.
+	// Returns the live list, so changes made through it alter this request. Pages already derived
+	// from this request hold their own copy and keep the types they were created with.
 	public List<FinancialInstructionType> getTransactionType() {
 		return transactionType;
 	}
